Skill files often write their frontmatter description over several lines, using YAML's `|` or `>` block form. Importing such a file today gives a description that is only the marker itself, and any line of the text containing a colon is taken for a separate field, so it can even replace the skill's name. Please read these multi-line values properly: `|` keeps its line breaks, `>` joins wrapped lines into paragraphs, and the text never leaks into other fields. The skill name must stay on one line. Ordinary single-line values must read exactly as they do now.

The frontmatter is read one line at a time. Each line is split at its first colon, lines without a colon are dropped, and the resulting pairs go through `associate`, with surrounding quotes removed from the value. That suits `name: Tutor`, but it has no idea that a value can continue below its key. YAML's block form does exactly that: the key line carries only a marker such as `>-`, and the text follows on indented lines.

Take a frontmatter with `name: tutor`, then `description: >-`, then two indented lines, `Explains one step at a time.` and `Level: beginner`. Under the present lines the description becomes the two characters `>-`. The first text line has no colon and vanishes, and the second turns into a field called `Level`. With the change the description is `Explains one step at a time. Level: beginner`, and no `Level` field exists.

The leak can do worse than lose text. Because keys are trimmed and `associate` lets the last pair win, a literal block under `description: |` holding `For essays.` and `name: the author` overwrites a proper `name: tutor` above it. The imported skill is then called `the author` and described as `|`. Afterwards the name is `tutor` and the description is the two text lines with the break between them. So the block's lines have to be consumed together with their key; patching the description once the map is built would come too late.

That is why I replace the one-line chain with a small private function that walks the lines by index. When a value is a block marker, it takes every following line that is blank or indented deeper than the key line, and resumes ordinary reading at the first line that is neither. Comparing against the key's own indentation, not against column zero, means a block under a nested key also ends where it should. A full YAML parser would cover more, but it means a new dependency for two fields, and it would reject or reinterpret loose frontmatter that is accepted today. I prefer to widen the existing reader by this one form.

Single-line values need to keep their results. The new function still splits at the first colon with a limit of two, trims both halves, strips the double quotes and then the single quotes, and lets a later duplicate replace an earlier one. I use `lines()` because it breaks text at the same places as `lineSequence()`. A plain value that wraps onto an indented line without a marker is deliberately left as it is: it is hard to tell apart from a nested mapping, and guessing there could change files that import well now.

The marker test runs on the trimmed value before any quotes are removed. So `description: ">"` is still the literal character, while a bare `>` opens a block. The pattern accepts a pipe or an angle bracket followed by at most two characters from the digits 1 to 9, plus and minus, which covers forms like `|-` and `>2`. I do not act on the digit or the sign: the common indentation is removed with `trimIndent()` and the outer whitespace is trimmed in every case. For a short description, exact trailing newlines carry no meaning, and the values read from single lines are trimmed as well.

Folding needs two rules. Within a paragraph, a line break and the whitespace around it become one space; one or more blank lines between paragraphs become a single line break. YAML has finer rules for extra blank lines and more deeply indented lines, but I don't think a description benefits from them, so I leave them out.

The name deserves its own care. Until now it always comes from one line, and it is cut to 60 characters, so callers probably treat it as a one-line title. A name written as a literal block could now bring line breaks along, so I turn those into spaces before the blank check and before the cut. A marker with no text beneath it gives an empty value: an empty name then falls back to the link's folder as a blank one already does, and an empty description is simply empty instead of a stray marker.

Callers keep the same signatures and the same `Skill` type. What they can notice is that a description may now contain line breaks and may be much longer than a single marker. The install screen holds the fetched skill as a preview, so it still has to be checked that its layout copes with several lines of description.

Tests should pin the folded example with its `Level: beginner` line, the literal one where the inner `name:` must not win, and a field placed after a block, to show that reading resumes. I would add a folded block with a blank line in the middle, a literal name over two lines, an empty block, and the quoted `">"`. The existing checks, such as the `EMPTY` failure for frontmatter without instructions, should hold untouched.

@@ -30,6 +30,15 @@
     enum class Failure { INVALID_URL, NOT_FOUND, TOO_LARGE, EMPTY, NETWORK }
 
     class SkillException(val failure: Failure) : Exception(failure.name)
+
+    /** frontmatter 多行值的块标记:`|` 保留换行,`>` 折行;可带缩进数字与 `+` / `-`,二者只认不用。 */
+    private val BLOCK_MARKER = Regex("[|>][1-9+-]{0,2}")
+
+    /** 段落之间的一个或多个空行。 */
+    private val BLANK_LINES = Regex("\\n\\s*\\n")
+
+    /** 换行及其两侧的空白。 */
+    private val LINE_BREAK = Regex("\\s*\\n\\s*")
 
     private val http by lazy {
         OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build()
@@ -64,6 +73,7 @@
 
     /**
      * 解析 skill.md 正文:可选 YAML 风格 frontmatter(`---` 包住的 k: v)取 name/description,其余即干活指令。
+     * 值可以写成 `|` / `>` 开头的多行块,见 [frontmatter]。
      * 全文无 frontmatter 时干活指令 = 整篇 md。纯函数。
      */
     fun parse(text: String, url: String): Skill {
@@ -75,9 +85,7 @@
             // the frontmatter stays empty and the whole body becomes the instruction.
             val end = body.indexOf("\n---", startIndex = 4)
             if (end > 0) {
-                fm = body.substring(4, end).lineSequence()
-                    .mapNotNull { line -> line.split(':', limit = 2).takeIf { it.size == 2 } }
-                    .associate { (k, v) -> k.trim() to v.trim().removeSurrounding("\"").removeSurrounding("'") }
+                fm = frontmatter(body.substring(4, end))
                 // Skips the remainder of the closing delimiter line, so the instruction starts on
                 // the following line.
                 rest = body.substring(end + "\n---".length).substringAfter('\n', "")
@@ -87,7 +95,9 @@
         if (instruction.isEmpty()) throw SkillException(Failure.EMPTY)
         // 名字兜底:frontmatter.name → 链接中文件所在目录名 → "Skill"。
         val repo = url.split('/').dropLast(1).lastOrNull().orEmpty()
-        val name = fm["name"]?.takeIf(String::isNotBlank) ?: repo.takeIf(String::isNotBlank) ?: "Skill"
+        // A name written as a block may span lines; it is flattened because a name is one line.
+        val name = fm["name"]?.replace(LINE_BREAK, " ")?.takeIf(String::isNotBlank)
+            ?: repo.takeIf(String::isNotBlank) ?: "Skill"
         return Skill(name = name.take(60), description = fm["description"].orEmpty(), instruction = instruction, url = url)
     }
 
@@ -115,4 +125,37 @@
         }
         return parse(text, url)
     }
+
+    /**
+     * 逐行读 frontmatter 的 k: v,同名键以后出现的为准。值是块标记(如 `>-`)时,其后的空行与缩进更深的行
+     * 都归这个值,不再当成别的键;没有正文的块得到空串。
+     */
+    private fun frontmatter(block: String): Map<String, String> {
+        val lines = block.lines()
+        val fields = mutableMapOf<String, String>()
+        var next = 0
+        while (next < lines.size) {
+            val line = lines[next++]
+            val pair = line.split(':', limit = 2)
+            if (pair.size != 2) continue
+            val key = pair[0].trim()
+            val value = pair[1].trim()
+            // Checked before quotes are stripped, so a quoted ">" stays an ordinary value.
+            if (!BLOCK_MARKER.matches(value)) {
+                fields[key] = value.removeSurrounding("\"").removeSurrounding("'")
+                continue
+            }
+            val start = next
+            while (next < lines.size && (lines[next].isBlank() || indentOf(lines[next]) > indentOf(line))) next++
+            val text = lines.subList(start, next).joinToString("\n").trimIndent().trim()
+            fields[key] = if (value.startsWith('>')) fold(text) else text
+        }
+        return fields
+    }
+
+    private fun indentOf(line: String): Int = line.takeWhile(Char::isWhitespace).length
+
+    /** `>` 块的折行:段内换行变成一个空格,段间空行变成一个换行。 */
+    private fun fold(text: String): String =
+        text.split(BLANK_LINES).joinToString("\n") { it.replace(LINE_BREAK, " ") }
 }
